On the account safety screen, a long press on the account row copies whatever the account value text view shows at that moment. If the saved user has not loaded yet, or has no account, the press still copies an empty string, vibrates and shows the "copied" toast with nothing after the colon. The user is told something was copied when nothing useful was. Long-press copying should only be offered once a real account has been shown, and it should copy that account. The displayed account value itself should also respond to a long press, not only the row label.

Right now the activity wires a single long-click listener, on txvAccount, to onCopyLongClick. That handler always calls copyAccount and always returns true. copyAccount passes the ClickDelayUtils check, reads binding.txvAccountMsg.getText(), puts that string into a plain-text clip, vibrates with the pattern {0, 200} and toasts getString(R.string.wallet_key_79) plus a full-width colon plus the text. Nothing checks whether the text is meaningful.

The account value reaches the screen asynchronously. The view model reads the saved user off the main thread and publishes it through LiveData, and showAccount writes userBean.getAccount() into txvAccountMsg. Between onCreate and that first delivery, the value view holds whatever the layout gives it, which is probably empty. If getAccount() returns null or an empty string, setText leaves the view empty as well. In both windows a long press goes through the whole copy path. The clipboard gets overwritten with an empty clip, the phone vibrates, and the toast ends in a bare colon. The user loses whatever they had on the clipboard and gets a confirmation for an empty copy.

There is a smaller awkwardness too. Only the label row, txvAccount, listens for the long press. The value view, txvAccountMsg, is the thing that actually shows the account and is where a user would naturally press. Pressing there does nothing today.

I want copying to be tied to the account the view model actually delivered. I'll keep a private field, shownAccount, that showAccount fills with the account from the bean before writing it into the text view. A small hasAccount check treats null and the empty string alike as "nothing to copy". copyAccount then copies shownAccount instead of reading the text back out of the view. The header comment explicitly says copying reads from the text view, so it needs rewording.

One alternative is to keep reading from the text view and just bail out when it is empty. That would fix the empty clip, but copying would still depend on display text rather than the data the screen was given. It would also do nothing for how the press is presented. The other option the code suggests is to leave the listener consuming the press and silently return early. I prefer making the rows genuinely not long-clickable until there is something to copy. Calling setOnLongClickListener makes a view long-clickable, so right after binding the listeners I call a helper that sets setLongClickable from hasAccount() on both txvAccount and txvAccountMsg. showAccount calls the same helper after every delivery.

With that in place, a screen reader no longer announces a long-press action on an empty row, and the system does not treat the press as handled. As a second line of defence, onCopyLongClick returns false without copying when hasAccount() is false, so the press is left unconsumed. copyAccount is public, so it also checks hasAccount() right after the ClickDelayUtils check and returns quietly. That way a direct call before load also does nothing: no clip, no vibration, no toast. I keep the ClickDelayUtils check first, so a refused press stays a no-op exactly as before.

Some things stay as they are. The clip still has a null label and only the account text. The vibration pattern and the toast format are unchanged. onCopyLongClick still returns true whenever a copy actually happens, so no ordinary click follows it. The password row and back button keep their click handlers. observeAccount is untouched. LiveData still delivers only while the activity is started and stops on destroy, so showAccount never runs after binding is nulled.

Here are two examples. Before the user loads, a long press on txvAccount today copies "" and toasts the wallet_key_79 string followed by "：" with nothing after it. With the new lines the row is not long-clickable, so nothing is copied, nothing vibrates, and the previous clipboard content survives. Once the view model delivers a bean whose account is "alice01", txvAccountMsg shows "alice01" as before. A long press on either txvAccount or txvAccountMsg copies "alice01" and toasts the string followed by "：alice01", just as the row press does today.

There are some edge cases. If the view model later delivers a bean whose account is empty, say after the saved user is cleared, the rows become non-long-clickable again and copying stops. Previously the press would have copied the now-empty text. If a later delivery changes the account, shownAccount follows it, so the copy always matches what is displayed. Across a configuration change the view model survives and probably redelivers the last value to the new observer, which fills shownAccount again in the new activity instance. No saved-instance state is needed for that.

As for callers, the fragment only starts this activity with an intent, and the existing test waits until txvAccountMsg's text equals the account name, then clicks txvPassword. showAccount still writes exactly getAccount() into that view, and the password click path is untouched, so both keep working.

A test should pin down a few things. Before the LiveData delivers, both txvAccount and txvAccountMsg report isLongClickable() false, and performLongClick leaves the clipboard untouched. After delivery of a known account, both views become long-clickable and performLongClick on txvAccountMsg puts exactly that account on the primary clip. A delivery with an empty account should turn long-click off again. The toast text after a successful copy should still be the wallet_key_79 string, "：", and the account.

@@ -2,8 +2,8 @@
  * Account safety screen that shows the signed-in account, opens the password change screen and
  * copies the account on a long press. The view model reads the saved user off the main thread and
  * publishes it through LiveData. The activity observes it and writes the account into
- * txvAccountMsg. Copying reads back from that text view rather than from the bean, so it copies
- * whatever was last shown.
+ * txvAccountMsg and keeps the account it was given. Copying uses that kept account, and both the
+ * account row and the account value only accept a long press once a non-empty account has arrived.
  */
 package com.tellara.keepchat.ui.mine.safety;
 
@@ -32,6 +32,8 @@
 public class AccountSafetyActivity extends BaseActivity {
     public ActivityAccountSafetyBinding binding;
     public AccountSafetyViewModel viewModel;
+    /** The account from the last delivered bean, or null until the view model delivers one. */
+    private String shownAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,10 @@
         binding.txvPassword.setOnClickListener(this::onModifyPasswordClick);
         binding.incHead.btnBack.setOnClickListener(this::onBackClick);
         binding.txvAccount.setOnLongClickListener(this::onCopyLongClick);
+        binding.txvAccountMsg.setOnLongClickListener(this::onCopyLongClick);
+        // Setting a long-click listener makes a view long-clickable; nothing can be copied until
+        // the account arrives, so both views start without a long press.
+        updateCopyAvailability();
     }
 
     public final void observeAccount() {
@@ -80,25 +86,51 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it on txvAccount.
+     * Returning true consumes the long press, so no ordinary click follows it. Without an account
+     * the press is left unconsumed and nothing is copied.
      */
     private boolean onCopyLongClick(View v) {
+        if (!hasAccount()) return false;
         copyAccount(v);
         return true;
     }
 
+    /**
+     * Whether a non-empty account has been delivered and can be copied.
+     */
+    private boolean hasAccount() {
+        return shownAccount != null && !shownAccount.isEmpty();
+    }
+
+    /**
+     * Offers the long press on the account row and the account value only while there is an
+     * account to copy.
+     */
+    private void updateCopyAvailability() {
+        boolean canCopy = hasAccount();
+        binding.txvAccount.setLongClickable(canCopy);
+        binding.txvAccountMsg.setLongClickable(canCopy);
+    }
+
     public final void showAccount(UserBean userBean) {
         // LiveData delivers this on the main thread, so the view can be updated directly.
-        binding.txvAccountMsg.setText(userBean.getAccount());
+        String account = userBean.getAccount();
+        shownAccount = account;
+        binding.txvAccountMsg.setText(account);
+        updateCopyAvailability();
     }
 
     public final void copyAccount(View view) {
         // Long presses go through the same ClickDelayUtils check as the buttons; when it refuses
         // the view, nothing is copied and no toast appears.
         if (!ClickDelayUtils.isClickAllowed(view)) return;
+        // Before a non-empty account arrives there is nothing to copy: the clipboard is left alone
+        // and there is no vibration or toast.
+        if (!hasAccount()) return;
         ClipboardManager clipboardManager = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = binding.txvAccountMsg.getText().toString();
+        // Copy the account the view model delivered rather than reading the text view back.
+        String text = shownAccount;
         // The clip has no label and carries only the account text.
         ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
